The activity tests each cover several unrelated behaviours, so the first failing assertion hides everything after it. A failure also skips the cleanup at the end of the test, leaving a live activity registered on the shared event bus. Some checks are weaker than they look: work queued by a bind push goes unnoticed, and the close checks never confirm that there was something to clear. Each behaviour should fail on its own, cleanup should happen whatever the outcome, and these gaps should be closed. No existing check may be lost or loosened.

Three of the tests end with controller.destroy() as their last statement. That is fine while everything passes, but an assertion error leaves the method before that line is reached. The activity then never gets its onDestroy, and the close test tells me what onDestroy is responsible for: clearing the cookies, destroying the WebView and unregistering from the default EventBus.

The leftover matters because EventBus.getDefault() is a static instance with strong references. Robolectric probably reuses the same sandbox for tests on the same SDK, so an activity from a failed test can still receive pushes posted by a later one, and its cookies may stay behind too. I can't say from these lines that this turns another test red. It is still state leaking out of a failure, which is exactly when I want the remaining results to be trustworthy.

The second problem is how much each method carries. The portal test checks the brand cookie, a list of cookies, the loaded URL, the progress bar and the empty page in one run. If setCookies stores only the first of "a=1" and "b=2", the test stops there, and nothing is learned about the URL or the progress handling. The back key test and the pause, resume and close test have the same shape.

For the cleanup I want a JUnit @After method, since it runs whether or not the test body throws. The alternative is a try/finally in every test, which repeats the same thing and is easy to forget in the next one. The controller is already a property initialised per instance, so the cleanup method can reach it without any new setup.

One case needs care: the close test destroys the activity itself, because that is what it examines. Running destroy a second time would repeat onDestroy on a dead activity. Activity.isDestroyed becomes true once the destroy has been performed, so the cleanup asks for that first and does nothing after the close test. In the back key test the activity is finishing but not yet destroyed when the body ends, so it still gets its destroy there, as it does today.

Splitting is not free, because some of the present order is itself a check. Today the portal URL is compared after setCookies has run, which also shows that storing cookies loads nothing. If I simply move the URL assertion to its own test, that goes away. So the cookie list test remembers lastLoadedUrl before the call and compares it afterwards.

The back key has a subtler one. At present a press with history comes first, and then the first press without history must only warn. That proves the in-page press does not count as the first of the two presses that close the activity. I keep that sequence in the history test: after going back once, I switch setCanGoBack to false, press again, and expect the warning and an activity that is not finishing. The other test starts fresh without history and pins warn, then finish.

The bind push check has a real hole. It compares lastLoadedUrl immediately after the post, before the main looper has been idled. Suppose the handler queued a load of some other address. Right after the post the shadow still reports the portal URL, so the assertion passes. The later idle runs that load and then the marquee call, and the final value is "JavaScript:onMarqueeUpdate()", exactly what the test expects. The unwanted load is never seen.

With a bind test of its own, I compare the URL once at once and once more after idling the looper. In the same example the second comparison sees the other address and fails. It has a limit: a queued load of the very same portal URL would still look unchanged, because only the last URL is compared. I also post a change push at the end, so the bind-then-change order stays covered.

The change push test keeps posting from a separate thread and still asserts that nothing has been loaded before idle, since the hand-over to the main thread is its point. Only the building of the event from JSON moves into a small helper, because it is now needed in three places. The back press gets a helper for the same reason. It returns the result of onKeyDown, so the history test can still assert that the key is consumed.

On close, two checks are negative: no cookies afterwards, and not registered afterwards. Both would hold just as well if the cookie had never been stored or the activity had never registered. Take the cookie "kept=1" with its expiry in 2100: if setCookie dropped it, the present test would still get null after the destroy, once the brand cookie is gone. I therefore assert before closing that the cookie string contains "kept=1" and that the activity is registered.

The combined assertion on clearing the cache, clearing the history and destroying the WebView also deserves to be three. As one && expression it only reports that something was false. As separate assertions the failing line names the missing call, and the condition required is exactly the same. I add one small check of the same kind around the back key: without history, goBackInvocations must stay 0 through both presses, just as with history the count must already be 1.

What has to be verified by running is mostly whether the bind handling really leaves the main queue harmless, because that is newly asserted. If it fails, it points at the activity and not at the test, since the existing comment already says a bind push must not reload the page. I also want to break one assertion temporarily and confirm that the activity is unregistered afterwards. The opening comments should mention bind pushes and the per-test destroy, so that they describe what the class now does.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity under Robolectric: the portal load with its brand cookie, progress and
- * empty-page handling, change pushes, the back key, and teardown. The activity's webView wrapper
+ * empty-page handling, bind and change pushes, the back key, and teardown. The activity's webView wrapper
  * exposes an Android WebView, whose Robolectric shadow reports loaded URLs, the chrome client and
  * lifecycle calls.
  */
@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_main.*
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,7 +37,7 @@
 
     /**
      * JUnit makes a new instance per test, so these initializers give each test its own resumed
-     * activity with brandId 42.
+     * activity with brandId 42. destroyActivity takes it down again after each test.
      */
     private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("brandId", "42")).setup()
@@ -47,17 +48,43 @@
      */
     private val webView = shadowOf(x5.view as android.webkit.WebView)
 
+    /**
+     * Runs after a failed test too, so that no activity stays registered with the default EventBus.
+     * The close test has already destroyed its activity by then.
+     */
+    @After
+    fun destroyActivity() {
+        if (!activity.isDestroyed) {
+            controller.destroy()
+        }
+    }
+
+    private fun postPush(json: String) = EventBus.getDefault().post(Gson().fromJson(json, PushContent::class.java))
+
+    private fun pressBack() =
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
-    fun loadsPortalWithBrandCookieAndHidesProgressAt100() {
+    fun loadsPortalWithBrandCookie() {
         // The brand cookie must already be set for the portal host when setup returns.
         assertTrue(CookieManager.getInstance().getCookie("https://portal.example").contains("kry-api-brand-id=42"))
+        // The portal URL carries the MAC as a query parameter ahead of the hash route.
+        assertEquals("https://portal.example/retail-visual-ui/?mac=${SystemUtil.getMacAddress()}#/food-market", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun storesEachCookieOfAList() {
+        val portal = webView.lastLoadedUrl
         // Each cookie in the list must be stored separately, so both appear in the host's cookie
         // string.
         x5.setCookies(activity, "https://portal.example", listOf("a=1", "b=2"))
         assertTrue(CookieManager.getInstance().getCookie("https://portal.example").let { it.contains("a=1") && it.contains("b=2") })
-        // The portal URL carries the MAC as a query parameter ahead of the hash route.
-        assertEquals("https://portal.example/retail-visual-ui/?mac=${SystemUtil.getMacAddress()}#/food-market", webView.lastLoadedUrl)
+        // Storing cookies must not load anything.
+        assertEquals(portal, webView.lastLoadedUrl)
+    }
 
+    @Test
+    fun hidesProgressAt100AndEmptyPageLater() {
         val progressBar = activity.progressBar
         val emptyPage = activity.emptyPage
         // The chrome client is called directly; below 100 the progress bar stays visible.
@@ -70,17 +97,28 @@
         // Advancing the paused main looper by 3 s runs that delayed hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.GONE, emptyPage.visibility)
-        controller.destroy()
+    }
+
+    @Test
+    fun bindPushKeepsThePage() {
+        val portal = webView.lastLoadedUrl
+        // A bind push must not reload the page here, neither at once nor through the main looper's
+        // queue.
+        postPush("""{"type":1,"bind":true,"data":{"brandId":42}}""")
+        assertEquals(portal, webView.lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(portal, webView.lastLoadedUrl)
+        // A change push after it still reaches the page.
+        postPush("""{"type":2,"isChange":true}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("JavaScript:onMarqueeUpdate()", webView.lastLoadedUrl)
     }
 
     @Test
     fun changePushRunsMarqueeUpdate() {
         val portal = webView.lastLoadedUrl
-        // A bind push must not reload the page here.
-        EventBus.getDefault().post(Gson().fromJson("""{"type":1,"bind":true,"data":{"brandId":42}}""", PushContent::class.java))
-        assertEquals(portal, webView.lastLoadedUrl)
         // Pushes are posted from the push client's socket thread; the WebView is only called on the main thread.
-        val push = Thread { EventBus.getDefault().post(Gson().fromJson("""{"type":2,"isChange":true}""", PushContent::class.java)) }
+        val push = Thread { postPush("""{"type":2,"isChange":true}""") }
         push.start()
         push.join()
         // Right after the posting thread ends nothing is loaded yet, because the call waits in the
@@ -91,43 +129,59 @@
         // The onMarqueeUpdate page function is invoked through a JavaScript: URL, which the shadow
         // records as the last loaded URL.
         assertEquals("JavaScript:onMarqueeUpdate()", webView.lastLoadedUrl)
-        controller.destroy()
+    }
+
+    @Test
+    fun backKeyGoesBackInsideThePage() {
+        // With history, back navigates inside the page, consumes the key and shows no toast.
+        webView.setCanGoBack(true)
+        assertTrue(pressBack())
+        assertEquals(1, webView.goBackInvocations)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // That press does not count towards leaving: the next one without history only warns.
+        webView.setCanGoBack(false)
+        pressBack()
+        assertEquals(activity.getString(R.string.pad_app_out_warn), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun backKeyWarnsThenFinishes() {
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // With history, back navigates inside the page, consumes the key and shows no toast.
-        webView.setCanGoBack(true)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals(1, webView.goBackInvocations)
-        assertNull(ShadowToast.getTextOfLatestToast())
-
         webView.setCanGoBack(false)
         // Without history, the first back press only warns with a toast; the second finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack()
         assertEquals(activity.getString(R.string.pad_app_out_warn), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack()
         assertTrue(activity.isFinishing)
-        controller.destroy()
+        assertEquals(0, webView.goBackInvocations)
     }
 
     @Test
-    fun pauseResumeAndCloseClearTheWebView() {
+    fun pauseAndResumeReachTheWebView() {
         // Pause and resume must be passed on to the WebView.
         controller.pause()
         assertTrue(webView.wasOnPauseCalled())
         controller.resume()
         assertTrue(webView.wasOnResumeCalled())
+    }
 
+    @Test
+    fun closeClearsTheWebViewAndUnregisters() {
         // A persistent cookie with a far expiry, so its removal shows that teardown clears stored
         // cookies, not only session ones.
         CookieManager.getInstance().setCookie("https://portal.example", "kept=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT")
+        // Without these two, the checks for their absence after the close would prove nothing.
+        assertTrue(CookieManager.getInstance().getCookie("https://portal.example").contains("kept=1"))
+        assertTrue(EventBus.getDefault().isRegistered(activity))
+
         controller.pause().stop().destroy()
         assertNull(CookieManager.getInstance().getCookie("https://portal.example"))
-        assertTrue(webView.wasClearCacheCalled() && webView.wasClearHistoryCalled() && webView.wasDestroyCalled())
+        assertTrue(webView.wasClearCacheCalled())
+        assertTrue(webView.wasClearHistoryCalled())
+        assertTrue(webView.wasDestroyCalled())
         // The default EventBus keeps strong references, so destroy must unregister the activity.
         assertFalse(EventBus.getDefault().isRegistered(activity))
     }
